When a later page of search results fails to load, the screen acts as if the whole search failed. The "没有搜索到相关信息" text and the failure status appear over rows that are still valid. Rows the failed load had already received stay buffered and are mixed into the next page's results. The failed page is also skipped for good, because the page counter has already moved past it.

A failed later page should leave the shown rows alone and show only a short failure notice. It should throw away its partial rows. The next request, whether from scrolling to the end or from the image service, should ask for that same page again.

Today onPostExecute has two outcomes. The first is a LoadResult, which gets merged. The second is null, which is treated as a complete search failure. On null it makes emptyView visible with "没有搜索到相关信息". It then asks loadingFragment to showEmpty with the fetch-failure text, or the network and fetch texts on two lines when NetworkUtils reports no network. That is right when nothing has been shown yet. It is wrong when the grid already holds earlier pages, because the user is told there are no results while results sit right there.

The failure path causes two more problems. The first is pendingResults. onUpdateProgress stages each row as it arrives, and onPostExecute clears the list only on the success branch. A task that fails after staging a few rows leaves them behind. The next successful page appends its own rows after them, and onPostExecute merges both sets into results together.

The second problem is the page counter. loadNextPage increments page before calling requestPage, and the comment on it admits the counter moves even when nothing starts. It says the next successful result resets page from the server. A failed result resets nothing. After a failure of page 2, page is still 2. The next scroll to the end makes it 3, and page 2 is never fetched. The image service path probably has the same issue. The fragment exposes incrementPage and refreshPage, which LoadMoreCallback3 most likely uses to bump the page and then request it.

Here is a concrete case under the present lines. There are 40 rows in total with pageSize 15. Page 1 succeeds, so page is 1, and hasMore is true because 40 > 15. Scrolling to the end makes page 2. That task stages 7 rows and then fails with null. The user now sees the empty text and the status failure over the 15 rows. page stays 2, and pendingResults still holds 7 rows. Another scroll makes page 3 and requests it, and that succeeds with 10 rows. hasMore becomes false because 40 > 45 fails. results ends up with 15 + 7 + 10 = 32 rows: eight rows of page 2 are missing and seven are out of place. No further load happens because hasMore is false.

The fix I want keeps one invariant that success already follows. After any completed load, page holds the last page that is merged into results. On success the server's page number does this today. On failure I set page back to the page before the failed one. Then every existing way of asking for more lands on the failed page again. This covers loadNextPage's page++, incrementPage followed by refreshPage, and a bare requestPage, which re-requests the current page the same way it would after a success.

For that, I need to know which page the failed task asked for. page itself is not reliable, because scrolling while a task runs still calls loadNextPage and bumps page even though the guard starts nothing. So requestPage records page in a new public field, requestedPage, at the moment it actually starts a task. resetSearch sets it to 0, and so does onDestroy alongside its other paging resets.

I considered two other ways. One was to stop loadNextPage from incrementing when the guard will refuse. That does not help the failure case at all, and it would not cover the service's path through incrementPage. The other was a separate retry marker that requestPage consults to override page. That works for loadNextPage, but it is probably defeated on the service side. If LoadMoreCallback3 compares getPage with getTotalPages before incrementing, a failed last page would leave page equal to totalPages and the service would never try again. Stepping page back to requestedPage - 1 keeps getPage below getTotalPages in exactly that case, so whatever check the callback makes sees the failed page as still to come.

The step back only applies when requestedPage is above 1. A failed first page keeps page at 1. Its retry goes through onRetry, which calls resetSearch, which sets page to 1 anyway.

Which failure screen to show depends on results, not on the page number. If results is empty, nothing is on screen, and the present behaviour stays exactly as it is: the empty text plus the status fragment with the same strings. If results has rows, the grid is left as it is, emptyView is kept gone, and a short Toast carries the same failure text the status fragment would show. I pull that text into one helper, getFailurePrompt, so both places build identical strings in the same order with the same '\n'. android.widget.Toast is the only new import. I use hostActivity as its context, the same context NetworkUtils already gets.

Both failure cases clear pendingResults before anything else, since a failed load's partial rows are never worth keeping. loading is already reset at the top of onPostExecute. hasMore is left alone on failure, so it keeps the value from the last successful page, which is what allows the retry through requestPage's guard. In the example, hasMore is still true from page 1.

The success branch keeps its behaviour and its order. It takes page and totalPages from the result, computes hasMore against page * pageSize, merges, runs loadCovers, notifies the adapter, pushes results to serviceBinder under "search", and clears pendingResults. It then detaches loadingFragment, hides emptyView, and re-shows the empty text when totalPages is 0. I move it into its own method, mergeLoadedPage, only so onPostExecute reads as a three-way choice. The lines inside are unchanged, and so are the comments, except that the note saying the staging list is cleared only on this success path is dropped.

Here is the same example under the new lines. Page 2 fails after staging 7 rows. pendingResults is emptied, page goes from 2 back to 1, the 15 rows stay visible without the empty text, and a Toast shows the fetch-failure text. The next scroll makes page 2 and requests page 2 again. On success, page 2's 15 rows are merged, and hasMore stays true since 40 > 30. Page 3 follows with 10 rows, and the grid ends with 40 rows in order. If scrolling happens while the page 2 task is running, page may reach 3 or 4 in the meantime, but the failure still sets it to requestedPage - 1 = 1.

Some comments become false and need new wording: the class header's description of onPostExecute, the doc on page, and the note on loadNextPage that only a successful result resets the counter. Each one now describes the failure case as well. cancelTask is untouched. It detaches the callback, so a cancelled task never reaches onPostExecute, and resetSearch clears requestedPage along with the rest.

A test should load one page into a SearchResultFragment and then call onUpdateProgress with a few rows followed by onPostExecute(null). It should check that results keeps its size, that pendingResults is empty, that getPage equals the earlier page, and that emptyView is gone. A following successful LoadResult for the next page should then add exactly that page's rows. A second case should fail with results empty and check that the present empty text and status behaviour still occur and that page stays at 1.

@@ -5,6 +5,10 @@
  * rows into results, queues cover downloads and refreshes the grid. The next page is requested
  * when the grid is scrolled to its end or when the image service runs LoadMoreCallback3. The
  * results list is also handed to the bound image service under the search key.
+ *
+ * A failed load drops the rows it staged. When rows are already shown, they stay in place, a short
+ * prompt appears, and page steps back so the failed page is asked for again by the next request;
+ * only a failure with nothing shown brings up the empty text and the status fragment.
  */
 package app.library.gallery;
 
@@ -38,6 +42,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetor.R;
 import com.gartetor.document.BestLibsInfo;
@@ -67,10 +72,18 @@
 	public String imageType = "small";
 
 	/**
-	 * One-based page to request next; onPostExecute overwrites it with the page the result
-	 * reports.
+	 * One-based page to request next. After a load completes it holds the last page merged into
+	 * results: onPostExecute overwrites it with the page the result reports, and after a failed
+	 * later page it steps back to the page before the failed one, so the next increment asks for
+	 * the failed page again.
 	 */
 	public int page = 1;
+	/**
+	 * Page the running or last started request asked for, or 0 before any request. It is kept
+	 * apart from page because page can move on while the request runs, and a failed request
+	 * carries no result to say which page it was.
+	 */
+	public int requestedPage = 0;
 	/**
 	 * Page count from the last result. It is 0 before any result and after a result with no pages;
 	 * the latter shows the empty text.
@@ -166,8 +179,8 @@
 	}
 
 	/**
-	 * The counter moves even when requestPage's guard then starts nothing; the next successful
-	 * result resets page from the server.
+	 * The counter moves even when requestPage's guard then starts nothing; the next completed load
+	 * resets page, from the server on success or to the page before the failed one on failure.
 	 */
 	public final void loadNextPage() {
 		page++;
@@ -180,6 +193,7 @@
 	 */
 	public final void resetSearch() {
 		page = 1;
+		requestedPage = 0;
 		totalPages = 0;
 		hasMore = true;
 		cancelTask();
@@ -269,6 +283,7 @@
 		getActivity().unbindService(serviceConnection);
 		cancelTask();
 		page = 1;
+		requestedPage = 0;
 		totalPages = 0;
 		results.clear();
 	}
@@ -291,57 +306,95 @@
 	public void onPostExecute(Object data) {
 		loadingView.setVisibility(View.GONE);
 		loading = false;
-		boolean success = data != null;
-		if (success) {
-			LoadResult result = (LoadResult) data;
-			page = result.getPage();
-			totalPages = result.getPageCount();
-			
-			int total = result.getTotalCount();
-			// hasMore stays true while the total exceeds the rows up to this page. With 40 rows
-			// and 15 per page, page 2 gives 40 > 30, so more remain; page 3 gives 40 > 45, which
-			// fails, so none remain.
-			if (total > page * pageSize) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
-			
-			// After the merge, the same results list is pushed to the service. The staging list is
-			// cleared only on this success path.
-			results.addAll(pendingResults);
-			// Covers are queued after this page's rows are merged into results.
-			loadCovers();
-			gridAdapter.notifyDataSetChanged();
-			if (serviceBinder != null) {
-				serviceBinder.putItems("search", results);
-			}
-			pendingResults.clear();
+		if (data != null) {
+			mergeLoadedPage((LoadResult) data);
+			return;
+		}
+
+		// A failed load never shows the rows it staged, so they are dropped here rather than
+		// being merged with the next page.
+		pendingResults.clear();
+		// page steps back to the last merged page, so loadNextPage or the service's increment asks
+		// for the failed page again instead of skipping it. hasMore keeps its value from the last
+		// successful page. A failed first page is retried through resetSearch.
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+
+		if (results.isEmpty()) {
+			showSearchFailure();
 		} else {
+			showNextPageFailure();
+		}
+	}
+
+	/**
+	 * Applies a successful result: paging state, merge of the staged rows, covers, the grid, the
+	 * service and the empty text.
+	 */
+	public final void mergeLoadedPage(LoadResult result) {
+		page = result.getPage();
+		totalPages = result.getPageCount();
+
+		int total = result.getTotalCount();
+		// hasMore stays true while the total exceeds the rows up to this page. With 40 rows
+		// and 15 per page, page 2 gives 40 > 30, so more remain; page 3 gives 40 > 45, which
+		// fails, so none remain.
+		if (total > page * pageSize) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+
+		// After the merge, the same results list is pushed to the service.
+		results.addAll(pendingResults);
+		// Covers are queued after this page's rows are merged into results.
+		loadCovers();
+		gridAdapter.notifyDataSetChanged();
+		if (serviceBinder != null) {
+			serviceBinder.putItems("search", results);
+		}
+		pendingResults.clear();
+
+		loadingFragment.detach(getChildFragmentManager());
+		emptyView.setVisibility(View.GONE);
+		// A successful result with zero pages counts as no hits, so the empty text is shown
+		// again after being hidden just above.
+		if (totalPages == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText("没有搜索到相关信息");
 		}
-
-		if (success) {
-			loadingFragment.detach(getChildFragmentManager());
-			emptyView.setVisibility(View.GONE);
-			// A successful result with zero pages counts as no hits, so the empty text is shown
-			// again after being hidden just above.
-			if (totalPages == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("没有搜索到相关信息");
-			}
-		} else {
-			// On failure, the status fragment shows the fetch-failure text, with the
-			// network-failure text on its own line above it when no network is available.
-			if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-				loadingFragment.showEmpty(getString(R.string.str_prompt_fetch_fail), 0);
-			} else {
-				loadingFragment.showEmpty(
-						getString(R.string.str_prompt_network_fail) + '\n'
-								+ getString(R.string.str_prompt_fetch_fail), 0);
-			}
-		}
+	}
+
+	/**
+	 * Failure with nothing shown: the empty text, and the status fragment with the failure prompt
+	 * so the user can retry the whole search.
+	 */
+	public final void showSearchFailure() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("没有搜索到相关信息");
+		loadingFragment.showEmpty(getFailurePrompt(), 0);
+	}
+
+	/**
+	 * Failure of a later page: the shown rows stay, and only a short prompt appears. The failed
+	 * page is requested again by the next scroll to the end or by the image service.
+	 */
+	public final void showNextPageFailure() {
+		emptyView.setVisibility(View.GONE);
+		Toast.makeText(hostActivity, getFailurePrompt(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The fetch-failure text, with the network-failure text on its own line above it when no
+	 * network is available.
+	 */
+	public final String getFailurePrompt() {
+		if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+			return getString(R.string.str_prompt_fetch_fail);
+		}
+		return getString(R.string.str_prompt_network_fail) + '\n'
+				+ getString(R.string.str_prompt_fetch_fail);
 	}
 
 	@Override
@@ -393,6 +446,8 @@
 		if (!loading && hasMore) {
 			dataTask = new BestLibsLoadTask();
 			dataTask.setCallback(this);
+			// Remembered so a failure can step page back to the page before this one.
+			requestedPage = page;
 			// The search URL is filled with page, pageSize and the encoded keyword, in that order.
 			String httpUrl = String.format(ApiUrls.searchPostersUrl, page, pageSize, tmpKeyword);
 
